The script that the preview's page-finished handler sends to the web view is one long string expression. It mixes hiding, striking through, selection control, previewing and background painting with the final call that carries the current product's block list. The reminder that the helpers repeat those in HideBlocksInjector stands above the whole expression, and the text cannot be checked without a web view and a current product. Rework it so that each concern stands apart and is documented, and the script for a given list can be obtained on its own. The script text and the moment it is loaded must stay exactly the same.

onPageFinished does two jobs at once today. It is the hook that reacts to a loaded page, and it is also the only home of the whole helper script, written as a single argument to fragment.webView.loadUrl. The argument opens with "javascript:{", runs through every hbs definition, and only at the far end reaches the one part that varies, the call to hbs.preview with the list from HiddenBlocks.forProduct.

The cost is in maintenance. The comment at the top of the method explains preview mode, the 100 ms delay before hbs.done and the duty to keep the helpers in step with HideBlocksInjector, all in one paragraph above everything. Someone changing how a block is struck through has to read about previewing first. Someone changing hbs.preview has to find it between the selection control and the background painter, away from the words that describe it.

The second cost is that the text is never available as a value. It is assembled inside the call, from LaunchApplication.getCurrentProduct() and the product's hidden list, and goes straight into the web view. Checking something as plain as whether the braces still balance after a helper is touched therefore needs a fragment, a web view and a current product.

I want to cut the expression at the seams it already has. Hiding, striking through, control, preview and background each become a private constant with its own comment, and a small package-level static method joins them and appends the call for whatever list it receives. onPageFinished then shrinks to fetching the list and loading the result. The preview paragraph moves to the preview definition, and the HideBlocksInjector reminder goes on the first constant, worded to cover those below it as well.

The tempting alternative is to move the helpers into one place that both this class and HideBlocksInjector use, since the comment says they repeat each other. I hold back from that here. Whether the two strings are really identical still has to be checked, and merging them would touch a second class whose script probably serves a different mode. Having named pieces on this side makes such a comparison easier later, so this is a useful step towards it and does not get in its way.

Another option is to drop what previewing does not call, because the script only ever invokes hbs.preview itself. The control definition and the strike-through helpers look idle from this side. But they are placed on the window's hbs object, where the fragment or the page could reach them after loading, and I have no proof that neither does. Every definition stays, and the comment on the control part simply says that the preview script defines it without calling it.

The order of the parts matters only for keeping the text the same, but I keep it strictly: hide, line, control, preview, background. It may look odd that the background painter comes last. The definitions are assignments to hbs that are looked up when they are called, and the hbs.preview call comes after all of them, so it is harmless. Reordering for neatness would change the emitted script for no gain and would make a character-by-character comparison useless.

Take the list 'a;b'. Today the argument to loadUrl starts with "javascript:{" and ends with hbs.preview('a;b');}. The joined version starts and ends with the same characters, because the opening and closing braces move into the method that does the joining and the pieces between them are the existing literals. In the page, hbs.preview still hides every block, splits the list into a and b, shows the blocks with those labels, and schedules hbs.done after 100 ms.

An empty list is the other case worth following. The script ends with hbs.preview('');} both now and afterwards. Splitting an empty string on ';' gives one empty name, so the show step looks for blocks whose label is empty and normally finds none, which leaves every block hidden. That is existing behaviour, and this work does not alter it.

On the Java side, the pieces are made only of string literals, so the compiler folds each into a constant, and there is no initialisation order to worry about. The list is still read on every page load and not when the class loads, which matters because the current product can probably change between loads. The expression fragment.webView is still evaluated before the list is fetched, and the view passed to onPageFinished is still not the one that receives the script. No signature that another class could use changes.

A test should pin the joined text for 'a;b' and for the empty list: the opening, the closing call, and one assignment each for hbs.hideSingle, hbs.lineSingle, hbs.control, hbs.preview and hbs.background, in that order. Comparing the full text with a copy of today's string is the strictest check and suits this work, since equality is the whole promise. An assertion that opening and closing braces occur equally often would also catch the likeliest slip in later changes to one of the pieces.

@@ -23,15 +23,12 @@
 		this.fragment = fragment;
 	};
 
-	@Override
-	public final void onPageFinished(WebView view, String url)
-	{
-		// Preview mode first hides every 'hideblock' element and then shows each block whose label
-		// appears in the semicolon-separated list. For example, 'a;b' leaves only the blocks
-		// labelled a or b visible. hbs.done is called after 100 ms so the bridge can reveal the
-		// view. The helper definitions repeat those in HideBlocksInjector, so a change to shared
-		// behavior must be made in both strings.
-		fragment.webView.loadUrl("javascript:{" +
+	/**
+	 * Finds the 'hideblock' elements and defines how they are hidden and shown. The definitions
+	 * here and in the constants below repeat those in HideBlocksInjector, so a change to shared
+	 * behavior must be made in both classes.
+	 */
+	private static final String HIDE_HELPERS =
 
 		"if (!('hbs' in window)) window.hbs = {};" +
 
@@ -41,13 +38,23 @@
 
 		"for (var i=0; i<this.blocks.length; i++) if (this.blocks[i].getAttribute('shdd-label') == name) this.hideSingle(this.blocks[i], hide);};" +
 
-		"hbs.hideSingle = function(el, hide) { el.style.setProperty('display', hide ? 'none' : null); };" +
+		"hbs.hideSingle = function(el, hide) { el.style.setProperty('display', hide ? 'none' : null); };";
+
+	/** Strikes blocks through or clears the line again, by label or one element at a time. */
+	private static final String LINE_HELPERS =
 
 		"hbs.lineAll = function(name, through) {" +
 
 		"for (var i=0; i<this.blocks.length; i++) if (this.blocks[i].getAttribute('shdd-label') == name) this.lineSingle(this.blocks[i], through);};" +
 
-		"hbs.lineSingle = function(el, through) { el.style.setProperty('text-decoration', through ? 'line-through' : null); };" +
+		"hbs.lineSingle = function(el, through) { el.style.setProperty('text-decoration', through ? 'line-through' : null); };";
+
+	/**
+	 * Selection mode: strikes every block through, clears the line on the listed labels and lets
+	 * a click toggle a label, which is reported through hbs.changed. The preview script defines
+	 * this mode but does not call it.
+	 */
+	private static final String CONTROL =
 
 		"hbs.control = function(items) {" +
 
@@ -68,13 +75,26 @@
 
 		"var itemsAr = items.split(';');" +
 		"for (var i=0; i<itemsAr.length; this.lineAll(itemsAr[i++], false));" +
-		"window.setTimeout(function() {hbs.done();}, 100);};" +
+		"window.setTimeout(function() {hbs.done();}, 100);};";
+
+	/**
+	 * Preview mode: first hides every 'hideblock' element and then shows each block whose label
+	 * appears in the semicolon-separated list. For example, 'a;b' leaves only the blocks
+	 * labelled a or b visible. hbs.done is called after 100 ms so the bridge can reveal the
+	 * view.
+	 */
+	private static final String PREVIEW =
 
 		"hbs.preview = function(items) {" +
 		"for (var i=0; i<this.blocks.length; this.hideSingle(this.blocks[i++], true));" +
 		"var itemsAr = items.split(';');" +
 		"for (var i=0; i<itemsAr.length; this.hideAll(itemsAr[i++], false));" +
-		"window.setTimeout(function() {hbs.done();}, 100);};" +
+		"window.setTimeout(function() {hbs.done();}, 100);};";
+
+	/**
+	 * Sets the background of an element without children, or else of everything below it.
+	 */
+	private static final String BACKGROUND =
 
 		"hbs.background = function(item, value) {" +
 		"if (item.children.length == 0) {" +
@@ -89,14 +109,29 @@
 		"el.style.setProperty('z-index', '-1');}" +
 		"el.style.setProperty('background', value);" +
 		"for (var i=0; i<el.children.length; els.push(el.children[i++]));" +
-		"} while (els.length > 0);};" +
+		"} while (els.length > 0);};";
 
-		"hbs.preview('" +
-		HiddenBlocks.forProduct(LaunchApplication.getCurrentProduct()).getHiddenList() +
-		"');" +
+	/**
+	 * Joins the helper definitions into one javascript: block that ends by previewing the given
+	 * semicolon-separated list.
+	 */
+	static String previewScript(String hiddenList)
+	{
+		return "javascript:{" +
+		HIDE_HELPERS +
+		LINE_HELPERS +
+		CONTROL +
+		PREVIEW +
+		BACKGROUND +
+		"hbs.preview('" + hiddenList + "');" +
+		"}";
+	}
 
-		"}");
-
+	@Override
+	public final void onPageFinished(WebView view, String url)
+	{
+		fragment.webView.loadUrl(previewScript(
+		HiddenBlocks.forProduct(LaunchApplication.getCurrentProduct()).getHiddenList()));
 	}
 
 }
